When the game asks for a rewarded video before one has finished loading, the request is silently dropped: a reload starts, but nothing is ever shown and the game never gets an answer, so the reward button can appear dead. Load failures are not reported at all. A show request made too early should instead be honoured as soon as the ad loads. If that load fails, the game should get the same failure answer it gets for a playback error. The game also needs a way to withdraw a request that is still waiting, for example when the player leaves the screen.

Today `showAd` does two independent things. If `windRewardedVideoAd` exists and `isReady()` is true, it shows the ad with the two scene options. Then, if the ad exists, `isLoad` is false and the ad is not ready, it sets `isLoad` and calls `loadAd()` on the existing object. The second branch is the only reaction to a call that comes too early. It starts a load and returns, and nothing remembers that the game wanted to show something.

The listener makes the gap worse. `onVideoAdLoadSuccess` and `onVideoAdLoadError` only log and clear `isLoad`. The game hears back only through `MyActivity.videoCallBack` from `onVideoAdPlayEnd` (1,1) and `onVideoAdPlayError` (1,0), and the comment above the play error handler says outright that load errors are not reported. So take a player who taps the reward button while the first load is still running. They get no video, no reward and no failure code. The game is probably waiting on one of those callbacks to reset its button, so it stays stuck until the player taps again, and that second tap only works if the load has since finished.

What I want is a remembered request. When `showAd` finds no ready ad, it records that a show is pending. When a load then succeeds, the listener shows the ad straight away and clears the flag. When a load fails while a request is pending, the listener clears the flag and calls `MyActivity.videoCallBack(1, 0)`, the same code a playback error already produces, so the game needs no new case. The flag is a plain static boolean next to `isLoad`, with a comment stating when it is set and cleared.

One alternative is to report (1,0) at once from `showAd` whenever the ad is not ready. That is simpler, but the load that `showAd` itself starts would be wasted from the player's point of view: they would be told "no ad" even when the video arrives half a second later. Another alternative is to report every load error to the game. But `onVideoAdClosed` quietly preloads the next ad after every view, and the game would then get spurious failures for loads nobody asked to see. Tying the report to the pending flag avoids both problems.

I have to be careful with the existing double `if` in `showAd`. After `show` is called, `isReady()` is probably false again, so the second branch fires and starts a reload right after every show. I keep that reload as it is. If I set the pending flag under the same "not ready" test, though, that reload's success would show a second ad immediately. So the pending flag is set only in an `else` of the ready check, where the ad exists but was not shown by this call. The reload condition stays unchanged below it.

The show itself moves into a small private helper holding the scene options map. `showAd` and `onVideoAdLoadSuccess` then build exactly the same options, and the ready path in `showAd` behaves as before. In the success handler I check `isReady()` before showing. If the SDK reports success but the ad is somehow not ready, the request stays pending instead of calling `show` on an unready ad.

Some timing cases need thought. If `showAd` is called twice during one load, the flag is simply set twice, and the first success shows one ad and clears it. The initial load from `loadAd()` runs with `isLoad` false, so an early `showAd` still starts a second `loadAd()` call as it does now. Whichever success arrives first shows the ad, and the later one finds the flag cleared and only leaves the ad ready. `loadAd()` replaces the ad object and listener but does not touch the flag. I think that is right: the game is still waiting, and the new listener will answer it. When `windRewardedVideoAd` is null, `showAd` still does nothing, as before, and no request is recorded.

A request that waits a long time could show a video after the player has moved on. So I add a public `cancelPendingShow()` that only clears the flag. The load continues and leaves the ad ready for the next `showAd`. The game has to call it by that name, which is why it is public. The comment above `onVideoAdPlayError` becomes false and must be corrected: load errors are now reported, but only to a waiting request.

For example, with the ad not ready and no load running, a `showAd` call today starts a load. When `onVideoAdLoadSuccess` fires, it only logs, and the game receives nothing. With the new lines, the same call sets the flag and starts the load. The success shows the ad, and playing it through gives the usual `videoCallBack(1, 1)`. With the same start but a failing load, today's `onVideoAdLoadError` again only logs. Now it calls `videoCallBack(1, 0)` once and clears the flag. A later preload failure after an ad closes still reports nothing, because no request is pending then.

A test should pin down four cases. A `showAd` before readiness followed by a load success leads to exactly one `show`. A `showAd` while ready leads to one `show` and no second one when the follow-up reload succeeds. A pending request followed by a load error produces a single (1,0). `cancelPendingShow()` before the load completes prevents both the show and the failure report. The existing calls to `loadAd()` and `showAd()` keep their signatures, so current callers compile unchanged.

@@ -20,6 +20,12 @@
    * one is pending; cleared when a load succeeds or fails.
    */
   private static boolean isLoad = false;
+  /**
+   * Set when showAd is called before an ad is ready; the next successful load then shows the ad at
+   * once, and a failed load reports the failure to the game. Cleared by either outcome or by
+   * cancelPendingShow.
+   */
+  private static boolean pendingShow = false;
   private static String userID = "123456789";
   private static WMRewardAd windRewardedVideoAd = null;
   
@@ -46,16 +52,28 @@
         windRewardedVideoAd.loadAd();
       }
       
+      // A failed load is reported to the game (1,0) only when a showAd call is waiting on it.
       public void onVideoAdLoadError(WindMillError error, String placementId)
       {
         Log.d("adlog", "------onVideoAdLoadError------" + error.toString() + ":" + placementId);
         isLoad = false;
+        if (pendingShow)
+        {
+          pendingShow = false;
+          MyActivity.videoCallBack(1, 0);
+        }
       }
       
+      // Shows the ad at once if a showAd call was made before it was ready.
       public void onVideoAdLoadSuccess(String placementId)
       {
         Log.d("adlog", "------onVideoAdLoadSuccess------" + placementId);
         isLoad = false;
+        if (pendingShow && windRewardedVideoAd.isReady())
+        {
+          pendingShow = false;
+          showReadyAd();
+        }
       }
       
       // Only the end of playback is reported to the game as success (1,1); onVideoRewarded sends
@@ -66,7 +84,8 @@
         MyActivity.videoCallBack(1, 1);
       }
       
-      // Playback errors are reported as code 0; load errors are not reported to the game.
+      // Playback errors are reported as code 0; load errors are reported only to a waiting showAd
+      // (see onVideoAdLoadError).
       public void onVideoAdPlayError(WindMillError error, String placementId)
       {
         Log.d("adlog", "------onVideoAdPlayError------" + error.toString() + ":" + placementId);
@@ -87,16 +106,18 @@
   }
   
   /**
-   * Shows the ad if it is ready; if not, starts a single reload, skipped while isLoad is true.
+   * Shows the ad if it is ready; if not, remembers the request so the ad is shown as soon as a load
+   * succeeds, and starts a single reload, skipped while isLoad is true.
    */
   public static void showAd()
   {
     if (windRewardedVideoAd != null && windRewardedVideoAd.isReady())
     {
-      HashMap<String, String> options = new HashMap<>();
-      options.put("scene_id", "无");
-      options.put("scene_desc", "无");
-      windRewardedVideoAd.show(Constants.app, options);
+      showReadyAd();
+    }
+    else if (windRewardedVideoAd != null)
+    {
+      pendingShow = true;
     }
     if (windRewardedVideoAd != null && !isLoad && !windRewardedVideoAd.isReady())
     {
@@ -104,4 +125,21 @@
       windRewardedVideoAd.loadAd();
     }
   }
+  
+  /**
+   * Drops a show request that is still waiting for a load, e.g. when the player leaves the screen
+   * that asked for the ad. The load itself goes on and the ad stays ready for the next showAd.
+   */
+  public static void cancelPendingShow()
+  {
+    pendingShow = false;
+  }
+  
+  private static void showReadyAd()
+  {
+    HashMap<String, String> options = new HashMap<>();
+    options.put("scene_id", "无");
+    options.put("scene_desc", "无");
+    windRewardedVideoAd.show(Constants.app, options);
+  }
 }
